The readable and writable proxy getters in BaseDatabaseHelper each carry their own copy of the same open, catch, log and return-null sequence. Both end in a cleanup step that is meant to close a database left open by a failed attempt, but no failure path ever reaches it with an open database, and the comments claim otherwise. Please have the opening and failure handling live in one place, drop the cleanup that does nothing, and make the comments true. Callers must see no difference: same results, same null on failure, same log messages, same locking.

The two proxy getters do nearly the same job twice. Each declares a null db and a success flag, opens through super, catches IllegalStateException, SQLiteException and NullPointerException, logs each under its own method name, runs a finally block, checks for null and wraps the result in a SQLiteDatabaseProxy. The only real differences are that the readable getter tries a readable open first and that the log message differs. Anyone changing how an open failure is treated has to do it in both and keep them aligned.

The more interesting problem is the finally block. It closes db whenever success is still false, and the comment in the readable getter says this covers a database already opened, such as a readable one before a failed writable fallback. I follow the assignments to see whether that can happen, and it cannot.

In the readable getter, db gets its value from super.getReadableDatabase(). If that call throws, the assignment never happens and db is still null. If it returns a database, the null check skips the fallback and the next statement sets success to true, so nothing is left to fail. The fallback runs only when the readable open returned null, so if super.getWritableDatabase() then throws, db is null again.

The writable getter is simpler still: one open call, then success = true. Either the call throws and db is null, or it returns and success is set. So closeDB only ever receives null, its own null check turns the call into nothing, and the db = null after it changes nothing. The flag, the finally block and closeDB together protect a state that never arises, and the class comment repeats the claim.

I want one private method that does the opening for both getters. It takes a boolean saying whether the request is for a writable database, and the name of the public getter for the log. When the request is not writable it tries the readable open; then, if db is null, it tries the writable one. That single null check serves both as the fallback for readable requests and as the direct path for writable ones, because db starts out null.

A smaller option is to delete only the dead cleanup and leave two getters. That fixes the false comments but keeps three identical catch blocks in each getter, and the duplication is what lets such leftovers survive. Another is to have the readable getter call the writable getter for its fallback, but then a failed fallback is logged as getWritableDatabaseProxy instead of getReadableDatabaseProxy, which alters what someone reading the log sees. Passing the name in keeps the messages exact.

Take a readable request where the readable open returns null and the writable open throws an SQLiteException. Under the present lines db is null when the exception is caught, the message getReadableDatabaseProxy is logged, success is false, closeDB(null) does nothing, and the getter returns null. Under the new lines writable is false, both opens are tried in the same order, the same exception is logged with the same message, db is null and the result is null.

Now take a writable request that succeeds. Today super.getWritableDatabase() is called once, success becomes true, and the database is wrapped in a proxy. With the shared method, writable is true, so the readable open is skipped, db is null at the check, super.getWritableDatabase() is called once, and the same database is wrapped. If that call returned null instead, both versions return null after that single attempt, with nothing logged.

I keep the proxy construction outside the try block, where it stands now. Moving it inside would shorten the method slightly, but an IllegalStateException or NullPointerException thrown by the SQLiteDatabaseProxy constructor would then be swallowed and logged as an open failure, whereas today it reaches the caller. Exceptions of other types thrown by an open also still propagate, because I catch exactly the same three. I leave those as separate catch blocks rather than joining them, since a combined form depends on the language level the build uses, which I have not checked.

Locking needs a little care. Both public getters are synchronized on the helper and stay that way, so the shared method always runs with the lock held and does not need the keyword itself. Its comment says so, in case somebody later calls it from a new place. It has to call the super versions explicitly, because the overridden getReadableDatabase always returns null, and the comment there should name the method that now does the bypassing.

The comments need the rest of the attention. The class description must stop saying that a database opened before the failure is closed, and should say that the getters share one method and that failures are logged under the name of the getter that was called. Where the null check sits, I want to explain why nothing needs closing after a caught failure, so nobody puts the cleanup back. The rule that callers check for null rather than catch exceptions stays there, and each public getter gets a short description of its return value, since the bodies no longer show it.

As for callers, CityDatabaseHelper extends this class and overrides onCreate and onUpgrade, with its onCreate calling super.onCreate. Nothing I plan touches the constructor or those hooks, and the signatures of the public getters stay the same. closeDB is private, so no subclass can be using it, and the new method is private too, so it cannot clash with one a subclass declares.

Tests should pin the outcomes rather than the structure. For the readable getter: a readable open that succeeds gives a proxy without a writable attempt, one that returns null leads to a writable attempt, and each of the three caught exception types gives null. For the writable getter: no readable attempt, a proxy on success and null on the same failures. It is also worth checking that the log message matches the getter called, especially for a failed fallback, since the name now travels as an argument and swapping the two would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so callers reach databases only through SQLiteDatabaseProxy objects. The
  * inherited getReadableDatabase and getWritableDatabase are overridden to return null, and the
- * proxy getters call the superclass versions directly. Open failures from IllegalStateException,
- * SQLiteException or NullPointerException are logged and turned into a null result, and any
- * database opened before the failure is closed. Both getters are synchronized on the helper
- * instance. onCreate and onUpgrade do nothing here.
+ * proxy getters share one private method that calls the superclass versions directly. Open
+ * failures from IllegalStateException, SQLiteException or NullPointerException are logged under
+ * the name of the getter that was called and turned into a null result. Both getters are
+ * synchronized on the helper instance. onCreate and onUpgrade do nothing here.
  */
 package com.evvario.common.db.provider;
 
@@ -23,12 +23,6 @@
 		super(context, name, factory, version);
 	}
 
-	private void closeDB(SQLiteDatabase db) {
-		if (db != null) {
-			db.close();
-		}
-	}
-
 	/**
 	 * @deprecated use getReadableDatabaseProxy() instead
 	 * @see SQLiteOpenHelper
@@ -36,37 +30,44 @@
 	@Override
 	@Deprecated
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		// Always returns null; the proxy getters bypass this override by calling super directly.
+		// Always returns null; openProxy bypasses this override by calling super directly.
 		return null;
 	}
 
+	/**
+	 * @return a proxy for a readable database, or null if the open failed or returned null
+	 */
 	public synchronized SQLiteDatabaseProxy getReadableDatabaseProxy() {
+		return openProxy(false, "getReadableDatabaseProxy");
+	}
+
+	/**
+	 * Opens the database for both proxy getters, which hold the lock on this helper while it runs.
+	 *
+	 * @param writable true to go straight to a writable open, false to try a readable one first
+	 * @param caller name of the public getter, used as the log message if the open fails
+	 * @return a proxy for the open database, or null if the open failed or returned null
+	 */
+	private SQLiteDatabaseProxy openProxy(boolean writable, String caller) {
 		SQLiteDatabase db = null;
-		boolean success = false;
 		try {
-			db = super.getReadableDatabase();
-			// If the readable open yields null, a writable open is tried as a fallback.
+			if (!writable) {
+				db = super.getReadableDatabase();
+			}
+			// Either a writable open was asked for, or the readable open yielded null.
 			if (db == null) {
 				db = super.getWritableDatabase();
 			}
-			success = true;
 		} catch (IllegalStateException e) {
-			DLog.d(TAG, "getReadableDatabaseProxy", e);
+			DLog.d(TAG, caller, e);
 		} catch (SQLiteException e) {
-			DLog.d(TAG, "getReadableDatabaseProxy", e);
+			DLog.d(TAG, caller, e);
 		} catch (NullPointerException e) {
-			DLog.d(TAG, "getReadableDatabaseProxy", e);
-		} finally {
-			// success stays false only when an exception was caught, so a database already opened,
-			// such as a readable one before a failed writable fallback, is closed and dropped.
-			if (!success) {
-				closeDB(db);
-				db = null;
-			}
+			DLog.d(TAG, caller, e);
 		}
 
-		// Null here means the open failed or returned null, so callers must check for null rather
-		// than catch exceptions.
+		// No open is tried once db is set, so after a caught failure db is still null and there is
+		// nothing to close. Callers must check for null rather than catch exceptions.
 		if (db == null) {
 			return null;
 		}
@@ -84,30 +85,11 @@
 		return null;
 	}
 
+	/**
+	 * @return a proxy for a writable database, or null if the open failed or returned null
+	 */
 	public synchronized SQLiteDatabaseProxy getWritableDatabaseProxy() {
-		SQLiteDatabase db = null;
-		boolean success = false;
-		try {
-			db = super.getWritableDatabase();
-			success = true;
-		} catch (IllegalStateException e) {
-			DLog.d(TAG, "getWritableDatabaseProxy", e);
-		} catch (SQLiteException e) {
-			DLog.d(TAG, "getWritableDatabaseProxy", e);
-		} catch (NullPointerException e) {
-			DLog.d(TAG, "getWritableDatabaseProxy", e);
-		} finally {
-			if (!success) {
-				closeDB(db);
-				db = null;
-			}
-		}
-
-		if (db == null) {
-			return null;
-		}
-
-		return new SQLiteDatabaseProxy(db);
+		return openProxy(true, "getWritableDatabaseProxy");
 	}
 
 	/**
